The list of live channels and radio stations can only be shown whole. Someone who knows the channel they want, or the programme a station is playing, must scroll to find it, and a screen cannot use the list view's own text filtering here. Let the rows be narrowed by a typed text, ignoring case and outer blanks: channels by name, stations by name or current programme. Refreshed data must respect the text in force, positions should follow the rows on display, and blank text should bring everything back. Screens that never filter must see no difference.

The adapter has one view of its data: getCount returns the size of the list it was given, and getItem and getView both index straight into that same list. There is no notion of a subset anywhere, so a screen that wants to show only some channels has to build a second list itself. The class extends BaseAdapter and nothing more, which means a ListView with text filtering switched on finds nothing to ask for a filter.

The natural hook on Android is Filterable. ListView already knows how to drive it, and a search box can call getFilter().filter(text) without any new vocabulary. A custom setter on the adapter would also work, but it would leave the platform's own text filter useless and give the screens something private to learn. Implementing the interface changes nothing for existing users, because text filtering on a ListView is off unless a screen asks for it.

The next question is where the subset lives. I do not want to remove items from the list the caller handed in, because the caller owns it: FragmentRadiateItem, for one, passes its own newsList. So I keep a separate field, shown, which is null while no filter is in force. A small rows() helper returns shown when it exists and the caller's list otherwise. With shown null, getCount still gives the list size or 0 for a null list, and getItem still indexes the caller's list, so unfiltered behaviour stays exactly as it is today.

All three readers have to agree on the source. If getCount used the subset and getView kept reading the full list, the third visible row would be drawn from the wrong item. I therefore make getView fetch through getItem, so there is a single place that resolves a position. The position a click delivers then matches what getItem returns, filtered or not.

What counts as a match should follow what a row is about. For a station that is its name or the programme now playing; for a channel it is the online name. The drawing code treats a TRadioBean as a radio row only when isRadio is true, and the matching uses the same condition in the same order. A TRadioBean in a list that is not a radio list therefore never matches, which is right, because its row has no text of its own to be found by. A null name or programme simply does not match.

Threading needs some care. Filter runs performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is the caller's list, which the screens probably change on the UI thread when a page of results arrives, and the adapter has no lock they would know to take. Walking it from a worker could hit a concurrent modification. The work is a substring test over channel names, so I let performFiltering return an empty result object and do the matching in publishResults, which runs on the UI thread.

That choice has one consequence: the result object would otherwise report a count of zero to a FilterListener. The framework calls the listener after publishResults returns and reads the count from the same object, so publishResults sets results.count from getCount() once the rows are chosen. A listener then hears the true number of matches, which a screen can use to show an empty message.

Refreshes are the other trap. If a screen appends items to its list and calls notifyDataSetChanged while a text is in force, a subset computed earlier would hide the new items for good. I override notifyDataSetChanged so that it picks the matches again from the current list before telling the ListView to redraw. publishResults then only has to record the text and call that same method, so there is one piece of selecting code for both a new text and new data. Without a filter text the override just leaves shown null and passes the call on.

Take a radio list with two stations: "City FM" playing "Morning News" and "Jazz 98" playing "Blue Hour". Today getCount gives 2 whatever the user has in mind, and getItem(1) is "Jazz 98". With the text " jazz " the outer blanks go, the text is lowered to "jazz", getCount gives 1 and getItem(0) is "Jazz 98". With "NEWS" the only row is "City FM", found through its programme rather than its name. With a text of blanks only, the filter text becomes null and both stations are back in their original order.

Lowering both sides uses Locale.ROOT rather than the device locale, because in a Turkish locale a capital I lowers to a dotless letter, and the outcome of a search should not hang on a phone setting. Chinese names have no case and pass through unchanged. I match the whole text as one substring and do not split it into words; that is easy to explain and suits short channel names. The filter object is created on first use, so a screen that never filters pays nothing for it.

One thing still has to be checked before a screen turns filtering on: if its click handler indexes its own list by position, it would open the wrong channel under a filter. Such a handler should ask the adapter through getItem. That matters only once someone filters, so neither fragment that builds this adapter needs to change now, and the constructor they call keeps its signature.

A test should pin down the unfiltered case first: count and items equal to the caller's list, and 0 for a null list. Then it should cover a station found by name, one found by programme, a channel found regardless of case, and a text with no match giving an empty list and a reported count of 0. The most valuable case adds a matching and a non-matching item to the caller's list while a text is in force, calls notifyDataSetChanged, and expects only the matching one to appear. Clearing the text afterwards should reveal both.

@@ -3,7 +3,8 @@
  * look by the item's type. With isRadio set, TRadioBean rows show the station name, a now-playing
  * line and a logo. TOnlineBean rows show only the channel name, with the picture hidden. getView
  * reuses recycled row views through a ViewHolder stored as the view's tag, and loadPic decides
- * from the URL whether the picture is shown at all.
+ * from the URL whether the picture is shown at all. The adapter is Filterable: a filter text narrows
+ * the rows to matching channels and stations, and the list passed in is never modified.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,14 @@
 import com.solsano.own.bean.TOnlineBean;
 import com.solsano.own.bean.TRadioBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播频道和电台列表：直播行(TOnlineBean)显示频道名；电台行(TRadioBean，isRadio)显示台标、台名和正在播放的节目。
  */
-public class OnlineVideoClassListAdapter extends BaseAdapter {
+public class OnlineVideoClassListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -36,6 +41,12 @@
 	 * TOnlineBean rows get filled in.
 	 */
 	private boolean isRadio;
+	/** The trimmed, lower-case filter text, or null while no filter is in force. */
+	private String filterText;
+	/** The items of list that match filterText, or null while no filter is in force. */
+	private List<BaseBean> shown;
+	private Filter rowFilter;
+
 	public OnlineVideoClassListAdapter(LayoutInflater mInflater, Context context, List<BaseBean> list, boolean isRadio) {
 		this.mInflater = mInflater;
 		this.mContext = context;
@@ -46,12 +57,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
-		return list != null ? list.size() : 0;
+		List<BaseBean> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Object item = list.get(position);
+		Object item = getItem(position);
 		if (isRadio && item instanceof TRadioBean) {
 			TRadioBean radio = (TRadioBean) item;
 			holder.tv_title.setText(radio.getRadioname());
@@ -105,6 +117,64 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last call, so the matches are picked again
+		// before the rows are redrawn.
+		shown = filterText == null ? null : new ArrayList<BaseBean>();
+		if (shown != null && list != null) {
+			for (BaseBean item : list) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	private List<BaseBean> rows() {
+		return shown != null ? shown : list;
+	}
+
+	private boolean matches(Object item) {
+		// The same choice as in getView, so a row is found only by text that belongs to it.
+		if (isRadio && item instanceof TRadioBean) {
+			TRadioBean radio = (TRadioBean) item;
+			return containsText(radio.getRadioname()) || containsText(radio.getNowplaying());
+		}
+		return item instanceof TOnlineBean && containsText(((TOnlineBean) item).getOnlinename());
+	}
+
+	private boolean containsText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			filterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_title;
